The launch harness always writes its drawing to target/launch.png and fails if the target folder does not exist yet, for example in a fresh checkout. The output file should be choosable with a launch.png system property, and missing folders should be created.

Today the drawing goes to `new File("target/launch.png")`, and that file is opened straight away with `FileOutputStream`. The comment above it admits the weakness: the target folder must already exist, or opening the stream fails. So in a clean working copy, or when the harness runs from a directory where nothing has made a target folder, the whole run gets as far as the final screen and then throws on the last step. There is also no way to keep two drawings side by side, because every run overwrites the same file.

I want to fix both. The caller picks the output path with a `launch.png` system property. When it is not set, the path falls back to the same `target/launch.png` as now. Before the file is opened, its parent folder is created if it is missing. A system property suits a harness that is started by hand, since it needs no change to how JUnit calls `launch()`. A method parameter or a constant would not give a per-run choice. I resolve the parent through `getAbsoluteFile()` so that a bare file name such as `shot.png` still has a parent, the working directory, rather than null. If `mkdirs()` fails, an `IOException` names the folder, which is clearer than the stream's own error. That needs a new import. The class Javadoc names the fixed path, so it has to mention the property too.

Examples: with no property and no target folder, the present code throws from `FileOutputStream`. The new code creates target and writes target/launch.png. With `-Dlaunch.png=out/shots/splash.png`, the present code still writes target/launch.png. The new code creates out/shots and writes splash.png there, and the existing "Drawn into" line prints that absolute path.

One edge case is a property set to an empty string. `new File("")` then resolves to the working directory, the folder check passes, and opening the stream fails as it would for any directory path. I leave that as a plain failure. A check on this path would cover running without the property and without a target folder, and confirm the PNG appears.

@@ -28,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this host: launches SplashActivity as a phone's launcher would, follows the
  * activities that it starts, prints the screen that it comes to rest on and draws it into
- * target/launch.png. Left out of the test run; README says how to start it.
+ * target/launch.png, or into the file that the system property launch.png names. Left out of the
+ * test run; README says how to start it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -74,9 +76,14 @@
                 }
             }
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream fails.
-        File png = new File("target/launch.png");
+        // The path comes from the system property launch.png, or is target/launch.png when it is
+        // not set; a relative path is taken from the working directory. A missing parent folder
+        // is created first so that FileOutputStream does not fail on it.
+        File png = new File(System.getProperty("launch.png", "target/launch.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
